The scroll-and-turn test repeats its own plumbing: the full preferences chain for seeding the scroll offset appears twice. The cast that pulls the broadcast out of a turn action also appears twice, in two different shapes, each time with the "spot_7" key spelled out. The assertions are hard to read past that noise. I'd like small helpers for these steps so each assertion reads as the behaviour it checks, with every existing check kept.

The test already has two helpers. `storedAfter` runs a fresh `WidgetActionReceiver` on an intent and reads an int back from the "StreakWidgetScroll" preferences. `offsetAfter` fixes the key to "offset_7". Everything else in `scrollStaysInRangeAndTurnWraps` is spelled out inline. Seeding the offset is the full `app.getSharedPreferences("StreakWidgetScroll", 0).edit().putInt("offset_7", …).commit()` chain, written once for 6 and once for 0. Each turn check casts `WidgetUtils.turnIntent(app, 7, …, 3)` to the fully qualified `androidx.glance.action.SendBroadcastAction`, calls `getIntent()`, and passes "spot_7" to `storedAfter`. The first turn check goes through a local `turn` variable. The second packs the whole expression into one very long `assertEquals` line. The noise hides the numbers that matter: the step, the slot count and the expected spot.

I want two small helpers next to the existing ones, and they should follow `offsetAfter`'s convention of fixing widget 7. `storeOffset(int)` seeds "offset_7" in the same preferences file. `spotAfterTurn(int step, int slots)` builds the turn action, unwraps its broadcast and returns what lands under "spot_7". The cast is verbose, so it gets its own helper, `turnButton`. That keeps the unwrapping in one place if a later test needs the intent itself. I keep the fully qualified class name, as the file does now, rather than adding an import. I also leave the `scrollIntent` calls as they are. They already fit on one line through `offsetAfter`, and their page size of 4 and row counts are part of what each assertion documents.

The seeding keeps using `commit()`, not `apply()`. The receiver reads the value right after it is written, and the current lines rely on a synchronous write. The helpers write and read the same file and keys as before, so nothing observable changes. The test still makes the same seven assertions with the same expected values, in the same order, and the comments above them still hold.

For example, the first turn check today builds `turnIntent(app, 7, -1, 3)`, unwraps it and reads "spot_7", which must equal 2. With the helper, `spotAfterTurn(-1, 3)` performs exactly those calls and the assertion still expects 2. Likewise, `storeOffset(6)` leaves "offset_7" at 6 before the clamped step down, and `offsetAfter(...scrollIntent(app, 7, 1, 4, 10))` still has to return 6.

The `turn` local goes away, since it was only used once. The two comments about wrapping stay where they are, because the assertions they describe are unchanged apart from their spelling.

@@ -36,24 +36,37 @@
         return app.getSharedPreferences("StreakWidgetScroll", 0).getInt(key, -1);
     }
 
+    /** Seeds the scroll offset of widget 7, as an earlier scroll would have left it. */
+    void storeOffset(int offset) {
+        app.getSharedPreferences("StreakWidgetScroll", 0).edit().putInt("offset_7", offset).commit();
+    }
+
+    /** The broadcast behind a turn button of widget 7. */
+    Intent turnButton(int step, int slots) {
+        return ((androidx.glance.action.SendBroadcastAction) WidgetUtils.turnIntent(app, 7, step, slots)).getIntent();
+    }
+
+    int spotAfterTurn(int step, int slots) {
+        return storedAfter(turnButton(step, slots), "spot_7");
+    }
+
     @Test
     public void scrollStaysInRangeAndTurnWraps() {
         // Ten rows, four a page: offsets 0..6.
         assertEquals(1, offsetAfter(WidgetUtils.scrollIntent(app, 7, 1, 4, 10)));
-        app.getSharedPreferences("StreakWidgetScroll", 0).edit().putInt("offset_7", 6).commit();
+        storeOffset(6);
         // At the last offset, 10 − 4 = 6, a further step down is clamped and the offset stays 6.
         assertEquals(6, offsetAfter(WidgetUtils.scrollIntent(app, 7, 1, 4, 10)));
         assertEquals(5, offsetAfter(WidgetUtils.scrollIntent(app, 7, -1, 4, 10)));
-        app.getSharedPreferences("StreakWidgetScroll", 0).edit().putInt("offset_7", 0).commit();
+        storeOffset(0);
         // At offset 0 a step back stays at 0.
         assertEquals(0, offsetAfter(WidgetUtils.scrollIntent(app, 7, -1, 4, 10)));
         // Fewer rows than a page: nothing to scroll.
         assertEquals(0, offsetAfter(WidgetUtils.scrollIntent(app, 7, 1, 4, 3)));
         // A turn over three slots wraps from the first back to the last, as the focus widget's spot.
-        Intent turn = ((androidx.glance.action.SendBroadcastAction) WidgetUtils.turnIntent(app, 7, -1, 3)).getIntent();
-        assertEquals(2, storedAfter(turn, "spot_7"));
+        assertEquals(2, spotAfterTurn(-1, 3));
         // From slot 2, one step forward wraps to slot 0.
-        assertEquals(0, storedAfter(((androidx.glance.action.SendBroadcastAction) WidgetUtils.turnIntent(app, 7, 1, 3)).getIntent(), "spot_7"));
+        assertEquals(0, spotAfterTurn(1, 3));
     }
 
     @Test
